The player's back history outlives the focus period it belongs to. If a viewer opens A, focuses the player, opens B and then leaves focus, A stays in the history. When the viewer focuses the player again, back jumps to A. This happens even if B was loaded again while the player was unfocused, although such a load is meant to start a fresh history. Back should never go further than the program that was current when focus began, and should then act as it does when there is no earlier program. Back navigation within one focus period must stay the same.

`handleBackPressed` keeps a `programStack` with the newest program first. Loads arriving on `actionSubject` push onto it, and a key press pops the head and emits a load for the program below, provided the stack holds more than one entry. The rule for focus is written next to the reset: a load while unfocused clears the stack, so that back presses never go past the point where focus began. The present code breaks that rule in two situations.

The first is an ordering problem in the load subscription. The filter that ignores a load of the program already on top runs before the status is looked at. When the player is unfocused and the loaded program is the current head, the event is dropped there and never reaches the consumer that would call `clear()`. The check is there to prevent a duplicate push, but it also suppresses the reset.

The second situation involves no load at all. The stack is only ever reset as a side effect of a load, so leaving focus and coming back with the same program still playing keeps everything from the earlier focus period. Nothing in the load subscription can repair this, because no event arrives for it to react to.

Here is a concrete sequence. A is loaded while unfocused, the player gains focus, and B is loaded, which gives the stack [B, A]. Focus is lost and B is loaded again. Today the filter compares B's id with the head's id, finds them equal and drops the event, so the stack is still [B, A]. After focus returns, a key press finds a size of 2, pops B and emits a load for A. With the new behaviour, losing focus reduces the stack to [B], and the repeated load clears it and pushes B, leaving [B] again. The key press then fails the `size > 1` test, so A is not loaded.

For the case without a load, take [C, B, A] and a player that loses and regains focus. Today back pops C and loads B. Afterwards the loss of focus leaves [C], so the next back press has no earlier program to go to. If the viewer then opens D while focused, the stack becomes [D, C] and back returns to C, which is the program that was current when focus began.

For the load path I move the comparison out of the filter and into the consumer, after the reset. An unfocused load then always ends with exactly the loaded program on the stack, because after `clear()` the head is null and its id cannot match. I could instead keep the filter and add the focus status to its condition, but then two operators would each have to know half of the rule. With both steps in one consumer, the order that matters is easy to read.

For the case without a load I subscribe to `statusSubject`, keep only the unfocused modes and drop entries from the tail until one is left. I trim rather than clear, because the newest program is the starting point of the next focus period. With an empty stack, a program opened after refocusing would have nothing below it, and back could not return to the program that was playing before. Trimming already covers a repeated load in most orders of events, but I still want the load path to be correct by itself: it also replaces the stored entry with the program that was just loaded, and it does not depend on which subscriber sees a status first.

Back navigation inside a focus period has to stay intact. Popping B from [B, A] emits a load for A, and that event reaches the load subscription with a focused status. There is no reset, A's id equals the head's id, and nothing is pushed. If focus happens to be lost between the pop and that load, the stack is cleared and A is pushed, which still gives [A]. The existing comment credits the filter with dropping this event, so its wording has to change, as do the descriptions that count two subscriptions.

Two assumptions deserve a check. `subscribeOn` only chooses where the subscription is made, so later events run on whichever thread emits them. The `LinkedList` already relies on loads and key presses not overlapping, and the status subscription now relies on the same thing; these events probably all come from the main thread. It should also be confirmed that no mode counted as unfocused is passed through briefly while the player is meant to stay focused, since that would now shorten the history.

Tests should run the computation scheduler synchronously and drive the processors directly. They should pin down an unfocused reload of the head, a loss and return of focus without any load, and an unfocused load of a different program, which already resets the stack today. A focused walk from A to B and back to A should confirm that ordinary back navigation still works and that A is not pushed twice.

@@ -2,9 +2,10 @@
  * Gives player code access to shared reactive channels held by streams and to app-wide objects,
  * and keeps a history of programs for back navigation. Most accessors return the processor or
  * subject that streams, navigator or application already holds, so a value pushed through one
- * reaches all of its subscribers. handleBackPressed wires two subscriptions that share one local
- * stack: program loads push onto it, and key presses pop it and emit the previous program as a new
- * load. Both subscriptions join disposables, which dispose clears.
+ * reaches all of its subscribers. handleBackPressed wires three subscriptions that share one local
+ * stack: program loads push onto it, key presses pop it and emit the previous program as a new
+ * load, and losing focus cuts it down to the newest program. All three subscriptions join
+ * disposables, which dispose clears.
  */
 package jp.co.cyberagent.valencia.ui.player.presenter
 
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Each call adds two more subscriptions with their own stack, so calling it twice makes every
+     * Back presses stay within the current focus period: the oldest program they return to is the
+     * one that was current when focus began.
+     *
+     * Each call adds three more subscriptions with their own stack, so calling it twice makes every
      * key press get handled twice.
      */
     fun handleBackPressed() {
-        // Programs opened while focused, newest first; back press returns to the previous one.
+        // The program that focus began with and those opened since, newest first; back press
+        // returns to the previous one.
         val programStack = LinkedList<Program>()
 
         // withLatestFrom drops key presses that arrive before statusSubject or programSubject has
@@ -113,8 +118,8 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .subscribe(Consumer<Optional<Program>> {
-                    // Example: the stack [B, A] pops B and emits a load for A. The second
-                    // subscription's filter then drops that event because A is already the head,
+                    // Example: the stack [B, A] pops B and emits a load for A. The load
+                    // subscription below leaves the stack alone because A is already the head,
                     // so A is not pushed twice.
                     if (programStack.size > 1) {
                         programStack.pollFirst()
@@ -131,12 +136,19 @@
                 })
                 .addTo(disposables)
 
+        // Losing focus ends the current history. Only the newest program stays, as the starting
+        // point for the next time the player gains focus.
+        streams.statusSubject
+                .filter(Predicate<ControlMode> { !it.isFocused() })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(Consumer<ControlMode> {
+                    while (programStack.size > 1) {
+                        programStack.pollLast()
+                    }
+                })
+                .addTo(disposables)
+
         streams.actionSubject
-                .filter(Predicate<LoadProgramEvent> {
-                    // Ignores a load of the program already on top; an empty stack lets any
-                    // program through.
-                    it.program.id != programStack.peekFirst()?.id
-                })
                 .withLatestFrom(streams.statusSubject, BiFunction { event: LoadProgramEvent, status: ControlMode ->
                     event to status
                 })
@@ -144,10 +156,15 @@
                 .subscribe(Consumer<Pair<LoadProgramEvent, ControlMode>> { (event, status) ->
                     if (!status.isFocused()) {
                         // A load while unfocused starts a fresh history, so back presses never go
-                        // past the point where focus began.
+                        // past the point where focus began. This comes before the comparison below,
+                        // so that reloading the program already on top resets the history too.
                         programStack.clear()
                     }
-                    programStack.addFirst(event.program)
+                    // Ignores a load of the program already on top; an empty stack lets any
+                    // program through.
+                    if (event.program.id != programStack.peekFirst()?.id) {
+                        programStack.addFirst(event.program)
+                    }
                 })
                 .addTo(disposables)
     }
